Graphics follows J2ME only halfway when placing images. drawImage and drawRegion ignore the anchor, so every image lands with its top left corner at x, y. drawRegion handles only no transform, mirror and rotate 180. The other five J2ME transforms are drawn untouched, with no error. Porting more screens needs anchors (HCENTER, VCENTER, RIGHT, BOTTOM, TOP, LEFT) and all eight TRANS_* transforms to work as J2ME defines them, rotated regions included. Anchors or transforms that J2ME rejects should throw IllegalArgumentException instead of drawing something wrong. Anchor 0 and today's mirror calls must keep drawing exactly as now.

Today drawImage takes an anchor and ignores it. Its comment says that anchor 0 is the top left corner, and the body always draws the bitmap with its top left at x + translateX, y + translateY. drawRegion does the same: it moves the canvas to x + translateX, y + translateY and never reads the anchor. For transforms it has two branches. Transform 2 scales by -1 on x and translates by -width. Transform 3 rotates by 180 and translates by -width, -height. Any other value falls through both branches, so the region is drawn as if it were transform 0.

Both gaps matter for ported J2ME code. Centring a sprite on a point, or pinning a soft key to the bottom right corner, is normally written with HCENTER | VCENTER or BOTTOM | RIGHT. Today such a call draws the image shifted by its full or half size, and nothing reports it. The transforms are worse. A call with TRANS_ROT90 draws a 20 by 10 region still 20 by 10 and unrotated. On J2ME it would be 10 by 20 and turned a quarter. The program probably passes only anchor 0 and transform 2 at present: the calls I know of are a drawRegion with transform 2 and anchor 0, and drawImage calls with anchor 0. So the fix has to leave those two cases pixel for pixel as they are.

I want the J2ME constant values on the class itself, as public static final ints with the same names and values as in MIDP. These are HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64, and TRANS_NONE 0 up to TRANS_MIRROR_ROT90 7. Ported code that writes Graphics.HCENTER or Graphics.TRANS_ROT90 then compiles against this class as it did against the original API. Callers that pass literal numbers keep working, because the values are the same.

For anchors I plan two small static helpers, anchorX and anchorY. Each shifts a coordinate by the drawn size. HCENTER subtracts width / 2 and RIGHT subtracts width. VCENTER and BOTTOM do the same with the height. LEFT, TOP or no bit leave the coordinate alone. That keeps anchor 0 meaning top left, which the existing comment promises. The halving is integer division, as on J2ME, so a 21 pixel wide image centred on x = 100 starts at 90.

Validation goes in a third helper, checkAnchor. A strict J2ME implementation rejects anchors with more than one horizontal or more than one vertical bit. It also rejects BASELINE for images, since an image has no baseline. I mask the anchor into its horizontal part (LEFT | HCENTER | RIGHT) and its vertical part (TOP | VCENTER | BOTTOM). I then throw IllegalArgumentException if any bit lies outside those two parts, BASELINE included, or if Integer.bitCount of either part is more than one. I stay a little more lenient than MIDP on one point: if only one axis is given, the other defaults to left or top. Rejecting that would add no safety and could break ported calls that relied on lenient handsets. The standard library's Integer.bitCount is enough here, so nothing new needs importing.

The transforms are the larger part. I could keep the if chain and add five more branches. A switch on the TRANS_* constants reads better, with one case per transform and each case written as a translate followed by a rotate and/or scale. The canvas applies these so that the last call acts first on the point. So I think of each case as the source point (sx, sy) in a width by height box being mapped into the destination box. For mirror and rotate 180 I switch to the translate-first order, because it reads the same way as the other cases. translate(width, 0) then scale(-1, 1) sends (sx, sy) to (width - sx, sy). The old scale then translate(-width, 0) sends it to -(sx - width), which is the same point. Rotate 180 likewise gives (width - sx, height - sy) either way.

For the rest I work out the mapping from the J2ME definitions, where rotations are clockwise on screen and mirroring comes before rotating. TRANS_MIRROR_ROT180 is a vertical flip: translate(0, height), scale(1, -1), giving (sx, height - sy). TRANS_ROT90 is translate(height, 0), rotate(90). The canvas rotation is clockwise on a y-down screen, so (sx, sy) becomes (-sy, sx) and then (height - sy, sx). TRANS_ROT270 is translate(0, width), rotate(270), giving (sy, width - sx). TRANS_MIRROR_ROT270, mirror then a quarter turn anticlockwise, turns out to be a plain transpose (sy, sx): rotate(90) after scale(1, -1), with no translate. TRANS_MIRROR_ROT90 is (height - sy, width - sx): translate(height, width), rotate(90), scale(-1, 1). Each case lands inside a box starting at the origin, so drawing the source rectangle to Rect(0, 0, width, height) afterwards needs no change.

The anchor has to be measured against the drawn size, not the source size. The four transforms with values 4 to 7 all swap width and height. Because the constants are laid out that way, transform >= TRANS_MIRROR_ROT270 is an exact test for the swap. I compute destWidth and destHeight from it and feed those to anchorX and anchorY. The result moves the canvas before the per-transform matrix is applied. Take a 20 by 10 region drawn with TRANS_ROT90 at (100, 50) with HCENTER | VCENTER. Today it is drawn unrotated, 20 by 10, with its corner at (100, 50). With the new lines it is 10 by 20, with its corner at (95, 40), centred on the point.

Transform values outside 0 to 7 have no meaning in J2ME, which throws IllegalArgumentException for them. I do the same before touching the canvas, so a bad call cannot leave an unbalanced save behind. The anchor check also runs before canvas.save(). The existing save and restore pair around the drawing stays as it is. Clipping is unaffected, because the clip lives in the base save level that applyClip manages.

drawImage needs the image size to apply the anchor. img.bitmap is already handed to drawBitmap as a Bitmap, so img.bitmap.getWidth() and getHeight() give it without relying on anything else in Image. Take a 32 by 16 image drawn at (240, 320) with BOTTOM | RIGHT. Today its corner sits at (240, 320), off the bottom right. Now the corner goes to (208, 304) and the image ends exactly at the point. With anchor 0 both helpers return x and y unchanged, so the existing calls draw where they did. I also update the class comment and the two method comments, which would otherwise still claim that anchor 0 is the only placement and that only three transforms exist.

Other sources of J2ME behaviour stay out of scope. drawRegion on MIDP also rejects source rectangles that run outside the image. I leave that alone, because no current caller needs it and it is a separate concern from placement. Nothing in clipping, colours, rectangles or arcs changes.

A test should pin down a few things. First, that anchor 0 and transform 2 put every pixel where the current code does. Second, that each of the eight transforms applied to a small asymmetric bitmap, say 3 by 2 with distinct corner colours, matches the J2ME pictures for size and orientation. Third, that the anchor shifts follow the transformed size for transforms 4 to 7. Finally, that LEFT | RIGHT, TOP | BOTTOM, BASELINE, a stray bit such as 128, and transforms -1 and 8 each throw IllegalArgumentException without changing the canvas save count.

@@ -7,9 +7,27 @@
 
 /**
  * J2ME-style drawing over an android.graphics.Canvas: cumulative translation, a clip that
- * setClip replaces and clipRect narrows, J2ME rectangle sizes and arc angles.
+ * setClip replaces and clipRect narrows, J2ME rectangle sizes and arc angles, image anchors and
+ * the eight image transforms of drawRegion.
  */
 public class Graphics {
+
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
+
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Canvas canvas;
 	private int base;
@@ -126,24 +144,95 @@
 	}
 
 	/**
-	 * Anchor 0 is the top left corner.
+	 * An image anchor holds at most one of LEFT, HCENTER, RIGHT and at most one of TOP, VCENTER,
+	 * BOTTOM; a missing part means LEFT or TOP. BASELINE and unknown bits are rejected.
+	 */
+	private static void checkAnchor(int anchor) {
+		int horizontal = anchor & (LEFT | HCENTER | RIGHT);
+		int vertical = anchor & (TOP | VCENTER | BOTTOM);
+		if ((anchor & ~(horizontal | vertical)) != 0
+				|| Integer.bitCount(horizontal) > 1 || Integer.bitCount(vertical) > 1) {
+			throw new IllegalArgumentException("Bad anchor: " + anchor);
+		}
+	}
+
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
+	 * Anchor 0, like TOP | LEFT, puts the top left corner at x, y; HCENTER or RIGHT and
+	 * VCENTER or BOTTOM move the image so that its centre or far edge lies there instead.
 	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
+		checkAnchor(anchor);
+		x = anchorX(x, img.bitmap.getWidth(), anchor);
+		y = anchorY(y, img.bitmap.getHeight(), anchor);
 		canvas.drawBitmap(img.bitmap, x + translateX, y + translateY, null);
 	}
 
 	/**
-	 * Draws the region with J2ME transform 0 (none), 2 (mirror) or 3 (rotate 180) at x, y.
+	 * Draws the region with any of the eight J2ME transforms, placed by the anchor against the
+	 * transformed size: the transforms that turn by 90 or 270 degrees swap width and height.
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("Bad transform: " + transform);
+		}
+		checkAnchor(anchor);
+		boolean swapped = transform >= TRANS_MIRROR_ROT270;
+		int destWidth = swapped ? height : width;
+		int destHeight = swapped ? width : height;
 		canvas.save();
-		canvas.translate(x + translateX, y + translateY);
-		if (transform == 2) {
+		canvas.translate(anchorX(x, destWidth, anchor) + translateX, anchorY(y, destHeight, anchor) + translateY);
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			canvas.translate(0, height);
+			canvas.scale(1, -1);
+			break;
+		case TRANS_MIRROR:
+			canvas.translate(width, 0);
 			canvas.scale(-1, 1);
-			canvas.translate(-width, 0);
-		} else if (transform == 3) {
+			break;
+		case TRANS_ROT180:
+			canvas.translate(width, height);
 			canvas.rotate(180);
-			canvas.translate(-width, -height);
+			break;
+		case TRANS_MIRROR_ROT270:
+			canvas.rotate(90);
+			canvas.scale(1, -1);
+			break;
+		case TRANS_ROT90:
+			canvas.translate(height, 0);
+			canvas.rotate(90);
+			break;
+		case TRANS_ROT270:
+			canvas.translate(0, width);
+			canvas.rotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			canvas.translate(height, width);
+			canvas.rotate(90);
+			canvas.scale(-1, 1);
+			break;
+		default:
+			break;
 		}
 		canvas.drawBitmap(src.bitmap, new Rect(xSrc, ySrc, xSrc + width, ySrc + height), new Rect(0, 0, width, height), null);
 		canvas.restore();
